Pressing the back key sometimes does nothing. The key press arrives on the UI thread while the game loop runs `update()` on the rendering thread, and a press that lands at the wrong moment of a frame is silently dropped. The player then has to press again to leave a match or a menu. Every press should take effect: either in the frame that is running or, at the latest, in the next one. Presses must still never count for more than one frame, and screens should keep reading the key the same way they do now.

The registry carries the back key across threads in two steps. `pressBack()` runs on whatever thread delivers the key event, which is probably the activity's UI thread, and sets the volatile `backKey` to true. Once per frame, `update()` on the rendering thread copies `backKey` into `backPressed` and then writes `backKey = false` as a separate statement. After that it lets the current screen run, and it clears `backPressed` again once the screen is done.

The read and the clear are two separate accesses to a shared flag. Volatile makes each access visible to the other thread, but it does not make the pair atomic. Suppose the UI thread calls `pressBack()` after the rendering thread has executed `backPressed = backKey` but before it executes `backKey = false`. Then the press is lost completely. The rendering thread has already copied the old value, false, into `backPressed`, and it now overwrites the true that the UI thread just stored. The current frame does not see the press and neither does the next one.

Here is a concrete case. At the start of a frame `backKey` is false. The rendering thread reads it, so `backPressed` becomes false. The user presses back and `backKey` becomes true. The rendering thread then writes `backKey = false`. The screen's `update()` sees `isBackPressed()` return false, and the next frame reads false again. The press has vanished. The window is small, but it comes up on every frame and the game loop runs continuously, so over a session it will be hit. The symptom is a back key that occasionally ignores the player.

What I want is a read-and-clear that happens as one atomic step. The standard library's `AtomicBoolean.getAndSet(false)` does exactly that: it returns the value that was there and leaves false behind, with no gap for another thread to slip into. In the same case, if the press lands before the `getAndSet`, the current frame sees true. If it lands after, the flag stays true and the next frame's `getAndSet` returns it. Either way the press is delivered exactly once. The rule in the comment on `pressBack()`, that a press counts on the next frame only, holds again, instead of holding only most of the time.

I also considered other fixes. I could synchronize `pressBack()` and the first two statements of `update()` on a lock, which would also close the window. But it would put a monitor on the rendering thread's per-frame path for a single bit, and it would be easy to widen by accident. Swapping the two statements does not help. If `update()` clears first and reads second, it reads the value it just cleared. A counter of presses would change what screens get: two quick presses would count as two frames of back, while today several presses inside one frame collapse into one. I don't want to change that behaviour. The atomic flag keeps the collapse and only removes the loss.

`backPressed` itself stays a plain boolean. It is written and read only on the rendering thread, inside `update()`. Screens reach it through `isBackPressed()` while their own `update()` runs, so it needs no cross-thread handling. `isBackPressed()`, `pressBack()` and `update()` keep their signatures, so the activity's calls and the screens' reads compile and behave as before, apart from no longer missing presses. The `busy` flag is a different case. It is set and read independently rather than consumed, so it has no read-then-clear race and I leave it volatile.

The field changes from `private volatile boolean backKey` to a final `AtomicBoolean`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. The field is private, so no other class depends on its type. I also expand the comment on `pressBack()` so it states which thread may call it and what it guarantees: the press is never lost, and it is seen by exactly one frame. The next maintainer should not be tempted to split the read and clear again.

Some edge cases. A press that arrives while a screen's `update()` is already running does not count for that frame, because `backPressed` was captured before the screen ran. It stays in the atomic flag and is delivered on the following frame, which matches the documented rule. A press that arrives while `showScreen()` switches screens inside an update is also held for the next frame, so the newly entered screen gets it. That is the same as what would happen today whenever the race is not hit. A press while the activity is paused stays pending until frames run again, exactly as the volatile flag behaved.

For a test, I would call `pressBack()` from a second thread in a tight loop, with a known count of presses spaced out across frames, while the test thread calls `update()` repeatedly with a stub screen that counts frames where `isBackPressed()` is true. Each press should produce exactly one true frame, with no frame missing and none doubled. A simpler deterministic case is also worth pinning down: `pressBack()` followed by two `update()` calls gives true in the first frame and false in the second. Calling `update()` with no press gives false.

@@ -8,6 +8,8 @@
 import com.lorlezo.rockpaperscissorsbattleroyale.ui.Dialog;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the screens by number (0 tutorial, 1 title, 2 battle, 3 options, 4 highscores), switches
@@ -20,7 +22,10 @@
 	private final Screen[] screens = new Screen[5];
 	private final TouchInput fade = new TouchInput();
 	private final Dialog dialog;
-	private volatile boolean backKey;
+	/**
+	 * Set by the thread that receives the key, taken and cleared in one step by the frame.
+	 */
+	private final AtomicBoolean backKey = new AtomicBoolean();
 	private boolean backPressed, ready;
 	private volatile boolean busy;
 	private int matchType;
@@ -42,15 +47,16 @@
 	}
 
 	/**
-	 * A press counts on the next frame only.
+	 * A press counts on the next frame only. May be called from any thread; a press that
+	 * arrives while a frame takes the key is never lost but is seen by exactly one frame.
 	 */
 	public void pressBack() {
-		backKey = true;
+		backKey.set(true);
 	}
 
 	public void update() {
-		backPressed = backKey;
-		backKey = false;
+		// Read and clear in one step, so a press between the two is kept for the next frame.
+		backPressed = backKey.getAndSet(false);
 		services.getScreen().update();
 		backPressed = false;
 	}
